The province selection screen keeps its list adapter in an activity field that stays null until the district reply arrives, and a comment has to argue why a tap can never reach it too early. The list already holds the same rows, so this is duplicate state. Its onCreate also mixes view setup, the request and the parsing of the reply in one nested block. Please simplify the screen so the rows live in one place and each step reads on its own. The request, the rows, the failure toast and what a tap passes to the city screen must stay as they are.

The awkward part of this activity is mSelectProvinceAdapter. It is assigned inside the success branch of the network callback and handed to mLvSelectProvince on the next line, and the tap handler then reads it to find the tapped row. From that moment two references lead to the same rows: the one the list holds and the one the activity holds. The comment on the field admits the cost, since it has to explain that the field is null until the reply arrives and that onItemClick is safe only because the list has no rows before then.

That reasoning holds today, but it is an invariant spread over three places: the declaration, the callback and the handler. If somebody later gives the list a different adapter and forgets the field, a tap would resolve its position against the old rows. Nothing is broken now, so this is purely about removing a second copy of state that has to be kept in step with the first.

The handler already receives what it needs. The adapterView argument is the list that was tapped, and getItemAtPosition asks that list's own adapter for the item at the position. I can therefore read the AreaBean from there, keep the cast, and drop the field together with its comment. I could read through mLvSelectProvince instead, but the argument is by definition the view the position belongs to, so it is the more direct source.

The second awkwardness is the shape of onCreate. It finds the list, builds the params map, posts the request, parses the reply inside an anonymous callback, and only after all of that attaches the click listener. The listener line sits below the whole callback even though it is view setup. I want onCreate to finish the view setup, listener included, and then call loadProvinces, which builds the params and posts. The success branch then hands the result array to showProvinces, which does the parsing and fills the list. The failure branch keeps calling showToastError with result.getErrorMsg() where it is.

Attaching the listener before the request rather than after it makes no difference to a tap. Registering it only stores the callback on the list, and while no adapter is set there are no rows to tap. If the reply were ever delivered synchronously, the listener would now be in place before the rows appear, which is harmless. The request itself keeps parentId "00" and the path /address/district/get, because the server depends on both.

Take a successful reply whose result array holds two areas, the first with id "11" and the second with id "12", and a tap on the second row, so position is 1. Under the present lines the handler calls mSelectProvinceAdapter.getItem(1), gets the second AreaBean, and puts its name under mProvince and "12" under mProvinceId. Under the new lines adapterView.getItemAtPosition(1) goes to the adapter set on that list, which is the one built from the same parsed datas, so it returns the same bean and the bundle is identical. With an empty result array both versions set an adapter over an empty list, which probably shows no rows and so offers nothing to tap.

I considered tidying the parsing too, since the array is turned into a string and parsed again into AreaBean objects. Reading the value as a string straight from the JSON content looks shorter, but it would treat a missing result differently: today a success without that key fails on the null array at toJSONString, whereas a null string would probably pass through the parser and reach the adapter as a null list. That is a behaviour question rather than a simplification, so showProvinces keeps the round trip exactly, and a null array still fails at the same call.

The comment at the top of the file says that onCreate posts the parentId, which stops being true once the request has its own method, so it has to name the methods that now do the work. The callers are unaffected: AddNewAddressActivity opens this screen by class with no extras, and the class, its superclass and the listener interface all stay. Everything I add is private, and the field that goes away was private as well.

A test should pin down the path that the field used to serve. It would feed a successful reply with at least two areas, tap a row other than the first, and check that the city screen is started with that row's name and id under mProvince and mProvinceId. A second case with a failed reply should check that the error message is toasted and the list gets no adapter. AddressTest already follows the step from the add-address screen into this one, so it is probably the natural home for both.

@@ -1,9 +1,9 @@
 /*
  * First step of address selection: lists top-level areas and starts SelectCityActivity with the
- * one tapped. onCreate posts a fixed parentId to the district endpoint; a successful reply's
- * result array is parsed into AreaBean rows for the list, and a failure toasts the server's error
- * message. A tap puts the area's name and id under mProvince and mProvinceId in a new bundle,
- * which the city and district screens extend in turn.
+ * one tapped. loadProvinces posts a fixed parentId to the district endpoint; showProvinces parses
+ * a successful reply's result array into AreaBean rows for the list, and a failure toasts the
+ * server's error message. A tap puts the area's name and id under mProvince and mProvinceId in a
+ * new bundle, which the city and district screens extend in turn.
  */
 package gc.meidui;
 
@@ -29,19 +29,21 @@
 
     private ListView mLvSelectProvince;
 
-    /**
-     * Null until the reply arrives; the list has no rows before that, so onItemClick cannot run
-     * early.
-     */
-    private SelectAreaAdapter mSelectProvinceAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_province);
         ((TextView)findViewById(R.id.mTvTitleBar)).setText("选择地区");
         mLvSelectProvince = (ListView) findViewById(R.id.mLvSelectProvince);
+        mLvSelectProvince.setOnItemClickListener(this);
 
+        loadProvinces();
+    }
+
+    /**
+     * Requests the top-level areas; the list stays without rows until a successful reply arrives.
+     */
+    private void loadProvinces() {
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", "00");
 
@@ -50,16 +52,20 @@
             @Override
             public void doAfter(RResult result) {
                 if (result.isSuccess()) {
-                    JSONArray arr = result.getJsonContent().getJSONArray("result");
-                    List<AreaBean> datas = JSON.parseArray(arr.toJSONString(), AreaBean.class);
-                    mSelectProvinceAdapter = new SelectAreaAdapter(SelectProvinceActivity.this, datas);
-                    mLvSelectProvince.setAdapter(mSelectProvinceAdapter);
+                    showProvinces(result.getJsonContent().getJSONArray("result"));
                 } else {
                     showToastError(result.getErrorMsg());
                 }
             }
         });
-        mLvSelectProvince.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the list with one row per area in the reply's result array.
+     */
+    private void showProvinces(JSONArray arr) {
+        List<AreaBean> datas = JSON.parseArray(arr.toJSONString(), AreaBean.class);
+        mLvSelectProvince.setAdapter(new SelectAreaAdapter(this, datas));
     }
 
     @Override
@@ -67,7 +73,7 @@
         // A fresh bundle starts the chain, so none of this screen's own intent extras are passed
         // on.
         Bundle bundle = new Bundle();
-        AreaBean province=(AreaBean)mSelectProvinceAdapter.getItem(position);
+        AreaBean province=(AreaBean)adapterView.getItemAtPosition(position);
         bundle.putString("mProvince",province.getName());
         bundle.putString("mProvinceId",province.getId());
         readyGo(SelectCityActivity.class,bundle);
